In the photo edit view, the code that sends the init command and the code that switches tools both mix their sequence of steps with low-level detail. Filling in the command takes up most of the send step. The drawing colour is chosen by comparing against a bare 0 and using `Color.WHITE - 1`, with the colour call repeated in both branches. The renderer reference also looks replaceable. Please tidy this so each method reads as its steps and the special tool id and colour are named. Behaviour must stay exactly as it is: same colours, same command contents, same order.

The two busiest methods here do simple things in a roundabout way. Sending the render command means marking the view initialized and handing a command to the renderer, yet most of the body creates a `ViewInitCommand` and calls five setters on it. Switching tools ends with an `if`/`else` whose branches both call `setColor` and differ only in the argument. In each case the detail of how a value is made hides the order in which things happen, and the order is what a reader most needs to follow.

The order matters most in the send path. The comment above `setInitialized(true)` says the flag is set before the command is queued, so that the fragment accepts Next as soon as the command is sent. I want that to be obvious from the body: set the flag, then send. So I move the filling of the command into a private helper that returns it, and the send becomes a single statement after the flag. The helper is called after `setInitialized(true)`, so the command is still created after the flag is set, as it is now, and the setters keep their sequence: render params, snapshot, width, height, fallback snapshot.

An alternative is to give `ViewInitCommand` a constructor with five arguments. That would shorten this code too, but it changes another class, which is probably used by the renderer as well, for no gain beyond this one call. Two of the arguments are `Snapshot` values and two are ints, so named setters also guard better against swapping them than a long constructor call would. Keeping the setters in a local helper preserves that, and the helper takes its arguments in the same order as the call that feeds it.

For the colour, the real awkwardness is that the rule sits in a bare 0 and an arithmetic expression, with a comment doing the explaining. I give the id and the colour names as constants and move the comment's content next to them. A small function then maps a tool id to its colour, and the tool switch makes one `setColor` call. I keep the colour written as `Color.WHITE - 1` and do not replace it with a literal, so the value plainly has not changed. I also avoid a name that claims what tool 0 is for, since these lines only say which colour it draws with.

Two inputs show that the result holds. With tool id 0 the present branch passes `Color.WHITE - 1`; `Color.WHITE` is 0xFFFFFFFF, so `setColor` gets 0xFFFFFFFE, and the new mapping returns that same constant. With tool id 1 the present code falls to the `else` and passes `Color.BLACK`, 0xFF000000, and the mapping returns black as well. These are the two ids `EditPhotoFragment` passes. Any other id, including a negative one, takes the black side both before and after, because the test is still plain equality with 0.

The rest of the tool switch keeps its place. `setDrawingEnabled` still runs first, `setToolId` follows it, the line size index is still read from the provider on each switch, and the colour is still set last. I leave the line size call alone, because it is already one clear step and its comment remains true.

The renderer field can be `final`, like the two fields beside it. Nothing suggests this view should ever swap its renderer, and `final` compiles only if construction assigns the field exactly once and nothing reassigns it later, so the compiler checks the claim for me. The new helpers are private and static because neither reads any state of the view; each works only from its arguments and the constants. Public signatures are untouched, so the fragment and the existing tests that build a `PhotoEditView` need no change.

A test should pin the colour rule through the public tool switch: id 0 gives 0xFFFFFFFE, and id 1 gives black. The near-white value deserves an exact comparison, since rounding it up to plain white would look harmless in review and may well matter to the drawing code. For the send path, a useful check is that width and height arrive unswapped and that the snapshot and the fallback stay distinct. Whether the command can be inspected from a test still has to be checked; if it cannot, reading the helper against its single call is enough.

@@ -16,9 +16,14 @@
 
 public class PhotoEditView extends PhotoGlView {
 
+    // The tool with this id draws with NEAR_WHITE; any other id draws black.
+    private static final int NEAR_WHITE_TOOL_ID = 0;
+    // 0xFFFFFFFE, an opaque color one step below white.
+    private static final int NEAR_WHITE = Color.WHITE - 1;
+
     private final LineSizeProvider lineSizeProvider;
     private final TouchListener touchListener;
-    private PhotoEditRenderer editRenderer;
+    private final PhotoEditRenderer editRenderer;
 
     public PhotoEditView(Context context, LineSizeProvider lineSizeProvider, TouchListener touchListener, ColoringToolsRepository toolsRepository) {
         super(context);
@@ -33,13 +38,7 @@
         // Marked initialized before the command is queued, so the fragment accepts Next as soon as
         // the command is sent, before the GL thread has drawn anything.
         setInitialized(true);
-        ViewInitCommand viewInitCommand = new ViewInitCommand();
-        viewInitCommand.setRenderParams(params);
-        viewInitCommand.setSnapshot(snapshot);
-        viewInitCommand.setWidth(w);
-        viewInitCommand.setHeight(h);
-        viewInitCommand.setFallbackSnapshot(fallbackSnapshot);
-        editRenderer.sendCommand(viewInitCommand);
+        editRenderer.sendCommand(createInitCommand(params, snapshot, w, h, fallbackSnapshot));
     }
 
     public Snapshot getSnapshot() {
@@ -59,13 +58,7 @@
         setToolId(toolId);
         // The line size index is read again from the provider on each tool switch.
         setLineSizeIndex(lineSizeProvider.getLineSizeIndex());
-        if(toolId == 0){
-            // Tool id 0 draws with Color.WHITE - 1, which is 0xFFFFFFFE, an opaque color one step
-            // below white; any other id draws black.
-            setColor(Color.WHITE - 1);
-        }else {
-            setColor(Color.BLACK);
-        }
+        setColor(colorForTool(toolId));
     }
 
     public void setLineSize(int progress) {
@@ -76,6 +69,20 @@
         editRenderer.requestSnapshot(callback);
     }
 
+    private static ViewInitCommand createInitCommand(RenderParams params, Snapshot snapshot, int w, int h, Snapshot fallbackSnapshot) {
+        ViewInitCommand command = new ViewInitCommand();
+        command.setRenderParams(params);
+        command.setSnapshot(snapshot);
+        command.setWidth(w);
+        command.setHeight(h);
+        command.setFallbackSnapshot(fallbackSnapshot);
+        return command;
+    }
+
+    private static int colorForTool(int toolId) {
+        return toolId == NEAR_WHITE_TOOL_ID ? NEAR_WHITE : Color.BLACK;
+    }
+
     public interface TouchListener {
         void onCanvasTouch(MotionEvent event);
     }
